The factory hands its own metadata arrays straight to whoever asks. `getServiceNames()` returns the public `SERVICE_NAMES` array itself. `createProperties()` puts the public `DEVICE_CATEGORY` array itself into the property table. Both arrays are also writable by any code through the public fields. One caller that changes an element, whether on purpose or by sorting or reusing the array, silently changes the names and categories the factory uses for every later device registration.

The factory should keep its own service names and category tags stable no matter what callers do with the values they receive. The values themselves should not change.

The factory describes the devices it creates with two class-level arrays. `DEVICE_CATEGORY` holds the category tags and `SERVICE_NAMES` holds the two names each device is exported under. Both are declared `public static final String[]`. `final` only fixes the reference; it does nothing for the elements. Any code in the program can write `RfidIntermecBriDeviceFactory.SERVICE_NAMES[0] = ...` and the factory picks the new value up from then on.

The more likely way this goes wrong is not a direct write to the field. It is a write through a value the factory hands out. `getServiceNames()` returns `SERVICE_NAMES` itself, not a copy. The superclass and the registration machinery probably use that array when exporting each device. If anything along that path, or any other caller, reorders the array, fills it in, or overwrites an entry, it is editing the factory's only copy. The same holds for `createProperties()`. It stores the very `DEVICE_CATEGORY` array under the "DEVICE_CATEGORY" key of the returned `Hashtable`. Whoever holds that table can change the category array of every registration that follows.

Here is a concrete case. Suppose a caller does `getServiceNames()[1] = "x"`. Under the present lines the next call to `getServiceNames()` returns an array whose first entry is the BRI-specific service name and whose second entry is now "x". The generic `DeviceService.SERVICE_NAME` is gone. Every later device is exported without its generic name, and there is no trace of why. Likewise, if code takes `createProperties().get("DEVICE_CATEGORY")` and writes into element 0, the next `createProperties()` call publishes the altered tag instead of "DeviceService". After the change, both follow-up calls still return the original values, because the array the caller wrote into was only a copy.

I want the factory to be the sole owner of the values it publishes. There are two separate leaks. The first is the outgoing one: `getServiceNames()` and `createProperties()` return the shared array. The second is the incoming one: the public fields themselves can be written to. Closing only the first would still leave the factory reading from arrays that anyone can change. So I take a private snapshot of each public array when the class is initialised. The factory then reads only from the snapshots and hands out a fresh copy of a snapshot every time.

The obvious alternative would be to stop exposing the arrays: make them private, or replace them with an unmodifiable `List`. Both break compatibility. `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` are public constants that other bundles may well reference, and `getServiceNames()` overrides a `String[]` method in `DeviceFactory`, so its type cannot change. Keeping the public fields as they are and leaving them out of the factory's own logic removes the risk without touching any signature.

A second alternative is to copy in the two methods but keep reading from the public fields. As noted above, that only covers half of the problem. It also means that changing the public array would still change what the factory does, which is exactly the confusing behaviour I want to remove. Snapshots taken at class initialisation cost two small arrays and settle the question once.

For the copying itself I use a small private static helper. It allocates a new `String[]` of the same length and fills it with `System.arraycopy`. I prefer this to `clone()` because the file is written in the pre-generics style: a raw `Hashtable` and explicit `Integer.valueOf`. `clone()` on an array needs a cast in that style, while the helper reads plainly and is used in four spots. The helper uses only the standard library, so no new import is needed. It must be declared static because the snapshot fields call it from their initialisers.

Initialisation order matters. The private snapshot fields are declared textually after `DEVICE_CATEGORY` and `SERVICE_NAMES`, and static initialisers run in textual order. The public arrays are therefore already populated when `copyOf` reads them. Calling a static method that appears later in the file from a field initialiser is fine, since methods need no initialisation. The snapshots are never null and never handed out, so the helper does not need a null check. I state that precondition in its Javadoc rather than guarding against it.

The values published stay exactly the same. `getServiceNames()` still returns two entries in the same order: the BRI-specific name first, then `DeviceService.SERVICE_NAME`. The "DEVICE_CATEGORY" property still holds a one-element array containing "DeviceService". The only difference a caller can observe is identity. `getServiceNames()` no longer returns the same instance as `SERVICE_NAMES`, and two calls return two distinct but equal arrays. Code comparing those arrays with `==` would be unusual, and element-wise filtering of service properties does not care about identity. The PID, description, vendor, driver id, ranking, revision and class properties are untouched. So are `createService` and `getInterestServiceName`.

The comments need matching updates. The Javadoc on each public array should say the factory does not hand it out and that changing its elements no longer affects the factory. Otherwise a reader would assume, as before, that the field is the live source. The inline comment in `getServiceNames()` gains a sentence explaining that the result is a fresh copy on each call. The comment above the PID still holds: the PID literal is still the same string as the first entry of `SERVICE_NAMES`, and I leave that literal alone so the PID cannot drift if someone writes into the public array.

A test should pin down both directions of the leak. For the outgoing side, it should take `getServiceNames()`, overwrite an element, call again and assert the original two names come back. It should do the same with the "DEVICE_CATEGORY" value of one `createProperties()` result against a second call. For the incoming side, it should write into `RfidIntermecBriDeviceFactory.SERVICE_NAMES[1]` and assert that `getServiceNames()` still reports `DeviceService.SERVICE_NAME`. It must restore the field afterwards, because a write to a static array leaks across tests. A last assertion should check that two consecutive `getServiceNames()` results are equal element by element but are not the same instance.

@@ -29,6 +29,11 @@
 	 * DEVICE_CATEGORY is an array of device category tags supported by the
 	 * factory.
 	 * </p>
+	 * <p>
+	 * The factory never hands this array out. It publishes copies of a private
+	 * snapshot taken when the class is loaded, so changing the elements of this
+	 * array has no effect on the factory.
+	 * </p>
 	 */
 	public static final String[] DEVICE_CATEGORY = { "DeviceService" };
 
@@ -36,10 +41,31 @@
 	 * <p>
 	 * SERVICE_NAMES is an array of names for services created by this factory.
 	 * </p>
+	 * <p>
+	 * The factory never hands this array out. It publishes copies of a private
+	 * snapshot taken when the class is loaded, so changing the elements of this
+	 * array has no effect on the factory.
+	 * </p>
 	 */
 	public static final String[] SERVICE_NAMES = {
 			"com.ibm.esc.rfid.intermec.bri.device.service.RfidIntermecBriDeviceService",
 			DeviceService.SERVICE_NAME };
+
+	/**
+	 * <p>
+	 * DEVICE_CATEGORY_COPY is the factory's own snapshot of DEVICE_CATEGORY. It
+	 * is only ever read and copied, never returned to a caller.
+	 * </p>
+	 */
+	private static final String[] DEVICE_CATEGORY_COPY = copyOf(DEVICE_CATEGORY);
+
+	/**
+	 * <p>
+	 * SERVICE_NAMES_COPY is the factory's own snapshot of SERVICE_NAMES. It is
+	 * only ever read and copied, never returned to a caller.
+	 * </p>
+	 */
+	private static final String[] SERVICE_NAMES_COPY = copyOf(SERVICE_NAMES);
 
 	/*
 	 * (non-Javadoc)
@@ -70,7 +96,9 @@
 		hashTable.put(Constants.SERVICE_VENDOR, "IBM");
 		hashTable.put("DRIVER_ID", "RfidIntermecBriDevice");
 		hashTable.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-		hashTable.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+		// A fresh copy is stored so that whoever holds the returned table cannot change
+		// the categories published for later registrations.
+		hashTable.put("DEVICE_CATEGORY", copyOf(DEVICE_CATEGORY_COPY));
 		hashTable.put("DEVICE_REVISION", "3.3.0");
 		hashTable.put("DEVICE_CLASS", "RfidIntermecBri");
 		return hashTable;
@@ -112,7 +140,25 @@
 	public String[] getServiceNames()
 	{
 		// Each created device is exported under both the BRI-specific name and the generic
-		// DeviceService name.
-		return SERVICE_NAMES;
+		// DeviceService name. A fresh copy is returned on every call, so a caller that
+		// modifies the result cannot change the names used for later registrations.
+		return copyOf(SERVICE_NAMES_COPY);
+	}
+
+	/**
+	 * <p>
+	 * Returns a new array holding the same elements as the given array. Used so
+	 * that the factory's name and category arrays are never shared with callers.
+	 * </p>
+	 * 
+	 * @param source
+	 *            the array to copy; must not be null.
+	 * @return a new array of the same length and contents.
+	 */
+	private static String[] copyOf(final String[] source)
+	{
+		final String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 }
